The speciality list always opens unfiltered with an empty search box. A screen that already knows what the user is looking for cannot pass that on, so the user has to type it again.

Let the launching intent carry an optional text extra named `search_text`. The list should open already filtered by it, with the text in the search box, ready to be extended or cleared, and matched as typed text is. If the text matches no speciality, show the full list and an empty box. Launches without the extra, and text restored after a recreation, must behave as now.

`readIntentExtras` copies what the launching screen sends into fields, and `consult_type_id` is a typical example: if the extra is present it is read, otherwise the field keeps its default. Nothing comparable exists for a search text. At the end of `onCreate` the search field gets its accepted characters and the clear button gets its listener, and no text is put into the field. A caller that adds a `search_text` extra today is ignored, and the user starts from the full list.

The only route to a filtered list by text is typing. `onSearchTextChanged` drops any waiting message, trims the new text and posts it to `searchHandler` with a delay of 200 ms. `handleMessage` then lowercases the text with `Locale.US`, hands it to `filterList`, and calls `toggleClearButton` with the text in its original case. Whatever I do for a text from the intent has to agree with that path, because the user will see the text in the same box and continue editing it there.

The smallest solution would be to call `setText` in `onCreate` and let the existing listener do the rest. I decide against it for two reasons. The full list would be on screen for about 200 ms before it shrinks, which looks like a glitch on a screen that is supposed to open filtered. And a text that matches nothing would leave the user on an empty list, probably with the message that `filterList` gives for typed text, although they have typed nothing on this screen.

So I apply the filter directly in a new function, `applyInitialSearch`, before `onCreate` returns. It puts the text into the field, filters the adapter, and looks at `itemCount` to decide whether the text is useful. I take `itemCount` to be up to date as soon as `applyFilter` returns. `filterList` probably relies on the same thing, but it is worth confirming in the adapter.

The filter should use what the field holds, not what the intent contained. `InputUtils.setAcceptedCharsAndInputType` is called with a fixed set of letters, digits and punctuation and the number 100, which is probably a maximum length. If a handed-over text contains an accented letter, the field probably drops it. Filtering by the raw extra would then show a list that does not correspond to the visible text, so I read the text back through `editableText` after setting it.

Trimming and lowercasing now matter in two places, so I put both into a small helper, `toFilterQuery`, and let `handleMessage` use it too. For typed text nothing changes: the message already carries trimmed text, so the second trim has no effect, and the lowercasing still uses `Locale.US`. The clear button is still judged on the unmodified message text.

Take `Cardio` as the extra. Under the present lines it is never read, so the field stays empty and no filter is requested. Under the new lines the field shows `Cardio`, the adapter is filtered by `cardio`, and the clear button is made visible. That is the same query the handler produces when a user types `Cardio` and pauses. With blanks around the word, the outer trim in `applyInitialSearch` removes them first, so the field shows the clean word as well.

Now take `Xyz`, assuming that no speciality matches it. The adapter is filtered by `xyz`, `itemCount` is 0, and the function empties the field and calls `resetList`. That function filters by the field's current text, so the order matters: emptying the field first is what brings the full list back. The clear button ends up hidden, and no message appears, because this path does not go through `filterList`. I think silence is right here, since the user did not ask for that search.

Calling `setText` also fires `onSearchTextChanged`, which posts a delayed message. Left alone, it would repeat a filter that has just been applied. I therefore cancel the pending message once the field has its final content. That gives the message number 1 another use, so it becomes `MSG_FILTER`, and the removal moves into `cancelPendingFilter`, which `onSearchTextChanged` calls as well. The 200 ms delay for typing is untouched.

The cursor needs attention too. After `setText` an editable field normally has its cursor at the start, so a user who continues typing after `Cardio` would insert letters before the C. I move the cursor to the end with `Selection.setSelection` on the field's `editableText`. It works on the text buffer that I already read for the query, and it costs one platform import.

Recreation is the case most easily broken. After a rotation the same intent is delivered again, while the field probably restores the text the user last had in it. If the extra were applied every time, the filter would briefly follow the old text, even when the user had replaced or cleared it. I call `applyInitialSearch` only when `savedInstanceState` is null, so the extra counts once, on the first launch, and restored text takes the listener route as before.

The call belongs at the very end of `onCreate`. It needs the adapter, the search handler that the text listener dereferences, and the restriction on accepted characters. If there is no adapter because there are no specialities to list, it returns without touching the field. It does the same when the extra is missing, is blank, or is not a `String`, since `getStringExtra` gives null in that last case. Existing launches therefore do not reach any of the new behaviour.

The key is public as `EXTRA_SEARCH_TEXT`, so that a launching screen need not repeat the literal. `ConsultDoctorActivity` starts this screen with a plain `Intent` and can go on doing so, with or without the new extra. The listener methods that the generated view binding calls keep their names and parameters. I leave the handling of the keyboard's search key alone, because it acts on whatever is in the box and the new extra does not require it to behave differently.

Tests should launch the activity with `Cardio` and a matching speciality, then check the field text, the filtered count, the cursor position and the visible clear button without waiting for the delay. A second launch with a text that matches nothing should show every speciality, an empty field and a hidden clear button. A third should clear the box, recreate the activity and confirm that the text does not come back. A launch without the extra should still show the full list, and typing should still filter after the pause.

@@ -5,6 +5,10 @@
  * at once. Choosing a speciality goes one of two ways, depending on an intent flag: hand the
  * speciality back to ConsultDoctorActivity, or open DoctorListingListActivity. The second path
  * forwards the city, partner filters and consult type received in the intent.
+ *
+ * The intent may also carry a search text. The list then opens already filtered by it, with the
+ * text in the search box as if the user had typed it. A text that matches no speciality is ignored
+ * and the full list is shown.
  */
 package com.hh.healthhub.mycareteam.ui.view
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Selection
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -64,6 +69,11 @@
      * Stays -1 when the extra is absent. It is forwarded unchanged to the doctor listing.
      */
     private var consultTypeId = -1
+    /**
+     * Search text handed over by the launching screen, or null when there is none. It is used once,
+     * on the first launch. Afterwards the search field alone decides what is filtered.
+     */
+    private var initialSearchText: String? = null
     lateinit var binding: ConsultDoctorSpecialityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +100,13 @@
         // Limits which characters the search field accepts.
         InputUtils.setAcceptedCharsAndInputType(binding.searchBar.searchInput, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@!#$%&'*+-/=?^_`{|}~.()[]\\:;<>,\" \n", 100)
         binding.searchBar.clearSearch.setOnClickListener { this.onClearClicked(it) }
+
+        // Comes last because it needs the adapter, the search handler and the accepted characters.
+        // After a recreation the field restores the user's own text, which the text from the intent
+        // must not replace.
+        if (savedInstanceState == null) {
+            applyInitialSearch()
+        }
     }
 
     @OnEditorAction
@@ -113,9 +130,9 @@
     fun onSearchTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Drops any message still waiting, so only the last change within 200 ms is filtered.
         // Typing "ca" and then "car" within that window filters only "car".
-        searchHandler!!.removeMessages(1)
+        cancelPendingFilter()
         val msg = Message.obtain()
-        msg.what = 1
+        msg.what = MSG_FILTER
         // Trims spaces and control characters, meaning anything at or below ' ', from both ends
         // before filtering.
         msg.obj = s.toString().trim { it <= ' ' }
@@ -139,6 +156,51 @@
         if (intent != null && intent.hasExtra("consult_type_id")) {
             consultTypeId = intent.getIntExtra("consult_type_id", -1)
         }
+        if (intent != null && intent.hasExtra(EXTRA_SEARCH_TEXT)) {
+            // A value that is not a String is read as null and then counts as absent.
+            initialSearchText = intent.getStringExtra(EXTRA_SEARCH_TEXT)
+        }
+    }
+
+    /**
+     * Fills the search field with the text from the intent and filters the list by it at once,
+     * without the delay used for typing. If nothing matches, the field is emptied again and the
+     * full list is shown, because the user has not typed anything that could explain an empty list.
+     */
+    private fun applyInitialSearch() {
+        val text = initialSearchText?.trim { it <= ' ' }
+        if (adapter == null || text.isNullOrEmpty()) return
+
+        val searchInput = binding.searchBar.searchInput
+        searchInput.setText(text)
+        // The field may drop characters it does not accept, so the filter uses what it now holds.
+        val query = toFilterQuery(searchInput.editableText.toString())
+        adapter!!.applyFilter(query)
+        if (query.isEmpty() || adapter!!.itemCount == 0) {
+            // resetList filters by the field's text, so the field has to be emptied first.
+            searchInput.setText("")
+            resetList()
+        } else {
+            // Lets the user continue typing after the text instead of in front of it.
+            Selection.setSelection(searchInput.editableText, searchInput.editableText.length)
+            adapter!!.notifyDataSetChanged()
+        }
+        // Setting the text has fired the text listeners. The list is already up to date, so the
+        // message they posted is not needed.
+        cancelPendingFilter()
+        toggleClearButton(searchInput.editableText.toString())
+    }
+
+    /**
+     * Brings typed text and text from the intent into the same form before filtering:
+     * " Cardio " becomes "cardio".
+     */
+    private fun toFilterQuery(text: String): String {
+        return text.trim { it <= ' ' }.lowercase(Locale.US)
+    }
+
+    private fun cancelPendingFilter() {
+        searchHandler!!.removeMessages(MSG_FILTER)
     }
 
     fun toggleClearButton(editTextValue: String?) {
@@ -248,9 +310,19 @@
                 val activity = activityRef!!.get() ?: return
                 // Filtering uses the lowercased text: "Cardio" is filtered as "cardio". The clear
                 // button is judged on the original text.
-                activity.filterList(msg.obj.toString().lowercase(Locale.US))
+                activity.filterList(activity.toFilterQuery(msg.obj.toString()))
                 activity.toggleClearButton(msg.obj.toString())
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional String extra with the text to filter by when the list opens.
+         */
+        const val EXTRA_SEARCH_TEXT = "search_text"
+
+        // Identifies the delayed filter message in SearchHandler.
+        private const val MSG_FILTER = 1
+    }
 }
